The cell meeting report detail screen always offers the edit button for any report that is not canceled. Some hosts need to show a filed report read-only, for example to someone allowed to look but not to change it. Today the only way to get that is to reach into the binding and hide the button by hand, and the next pass puts it back. Hosts should be able to switch editing off for this screen. Then the edit button stays hidden and cannot trigger the edit navigation, whatever state the report is in. The default keeps today's behaviour.

Today the binding decides the edit button's fate from the report alone. In executeBindings the visibility is `ui.isCanceled() ? View.GONE : View.VISIBLE`, so every non-canceled report shows the button. In setViewModel the click listener is a lambda that calls `viewModel.navigate(ReportCellMeetingDetailNavigationOption.EDIT_REPORT)` without any further condition. A host that wants a read-only view has no switch. If it hides the button itself, the next pass after a UI change simply sets it back to VISIBLE.

I want a boolean option on the binding, editable, that defaults to true so current callers see no difference. The activity builds the binding through a delegate and sets the view model. Nothing there has to change unless it wants the read-only mode. The option gets a plain getter and setter next to getViewModel and setViewModel. The setter stores the value, marks the binding dirty and calls requestRebind, just as setViewModel does. That keeps hasPendingBindings truthful and lets the normal pass apply the change.

I could implement the option entirely in setEditable by toggling the button's visibility on the spot. That would fight executeBindings, which rewrites the visibility on every UI change. The decision belongs in the pass, alongside the canceled check, so the condition becomes `ui.isCanceled() || !editable`. The comment above it has to say the button is hidden for canceled reports and whenever the binding is not editable.

There is one gap in that. The pass returns early when there is no view model or no UI value yet, and the views keep their previous content. A host that switches editing off right after inflation would still show the layout's edit button until the first UI value arrives. So before the early return I hide the edit button when editable is false, and I rewrite the comment there to describe both behaviours. I deliberately do not make the button visible in that early branch when editable is true. Showing it before there is a report would change what today's callers see, and the full pass decides it once the UI exists.

Hiding the view is not quite enough for a read-only screen, because performClick or an accessibility action can still fire a listener on a gone view. The edit lambda therefore checks editable at click time before navigating. I keep the listener registered rather than swapping it in setEditable. That way the rule about a null view model removing both listeners stays exactly as the comment in setViewModel describes, and I only extend that comment. The material button is untouched, since viewing material is not editing.

Examples: take a report with canceled false and editable left at its default. Today and afterwards the edit button is VISIBLE and a click navigates with EDIT_REPORT. With the same report and setEditable(false), today there is no way to express it. Afterwards the pass sets the button GONE, and a programmatic click does nothing. For a canceled report the button is GONE in both cases, as before. With editable false and no UI yet, the button goes GONE in the early part of the pass, while the other views keep their content.

A minor ordering case: if a host calls setEditable(false) and later setEditable(true) before any UI value exists, the button stays GONE until the first UI value arrives, and then the full pass shows it for a non-canceled report. I accept that, because it matches the rule that the pass leaves views alone without a UI. The class header comment also describes the buttons, so I add a sentence there about the read-only mode.

A test should pin down several things. Editable defaults to true and the visibility rule is unchanged for canceled and non-canceled reports. With editable false the edit button is GONE both with and without a UI value. Clicking the edit button while not editable never calls navigate, while the material button keeps navigating with VIEW_MATERIAL. Calling setEditable makes hasPendingBindings return true until the next pass.

@@ -3,7 +3,8 @@
  * line, the present and absent member lists, and buttons to open the material or edit the report.
  * setViewModel registers the LiveData in slot 0, wires the two buttons to navigation requests and
  * asks for a rebind. Every later change of the UI value marks the binding dirty, and a new
- * executeBindings pass rewrites the views.
+ * executeBindings pass rewrites the views. setEditable(false) turns the screen read-only: the edit
+ * button stays hidden and its click does nothing, whatever the report state.
  */
 package app.binding.ticket;
 
@@ -44,6 +45,11 @@
     public final Button reportCellMeetingDetailEdit;
     private ReportCellMeetingDetailViewModel viewModel;
     /**
+     * Whether the report may be edited from this screen. Defaults to true; when false the edit
+     * button is hidden and ignores clicks, even for reports that are not canceled.
+     */
+    private boolean editable = true;
+    /**
      * Starts true, so a pass counts as pending before any view model is set; such a pass finds no
      * UI and returns.
      */
@@ -77,11 +83,23 @@
         // triggers rebinds.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getUi());
         // The lambdas capture the view model given here, and a null view model removes both click
-        // listeners.
+        // listeners. The edit click is also dropped while the binding is not editable.
         reportCellMeetingDetailEdit.setOnClickListener(viewModel == null ? null
-                : v -> viewModel.navigate(ReportCellMeetingDetailNavigationOption.EDIT_REPORT));
+                : v -> {
+                    if (editable) viewModel.navigate(ReportCellMeetingDetailNavigationOption.EDIT_REPORT);
+                });
         reportCellMeetingDetailMaterial.setOnClickListener(viewModel == null ? null
                 : v -> viewModel.navigate(ReportCellMeetingDetailNavigationOption.VIEW_MATERIAL));
+        dirty = true;
+        requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         dirty = true;
         requestRebind();
     }
@@ -101,8 +119,10 @@
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         dirty = false;
-        // With no view model, or no UI value yet, the pass returns and the views keep their
-        // previous content.
+        // A binding that is not editable hides the edit button right away, even before any UI
+        // value exists. Otherwise, with no view model or no UI value yet, the pass returns and
+        // the views keep their previous content.
+        if (!editable) reportCellMeetingDetailEdit.setVisibility(View.GONE);
         ReportCellMeetingUI ui = viewModel == null ? null : viewModel.getUi().getValue();
         if (ui == null) return;
         reportCellMeetingDetailSubject.setText(ui.getSubject());
@@ -114,9 +134,9 @@
                 : getRoot().getResources().getQuantityString(R.plurals.report_cell_meeting_detail_visitors, ui.getVisitors(), ui.getVisitors())
                 + (ui.getObservation().isEmpty() ? "" : "\n" + ui.getObservation()));
         // The material button is shown only when the UI has material; the edit button is hidden
-        // for canceled reports.
+        // for canceled reports and whenever the binding is not editable.
         reportCellMeetingDetailMaterial.setVisibility(ui.getMaterial() == null ? View.GONE : View.VISIBLE);
-        reportCellMeetingDetailEdit.setVisibility(ui.isCanceled() ? View.GONE : View.VISIBLE);
+        reportCellMeetingDetailEdit.setVisibility(ui.isCanceled() || !editable ? View.GONE : View.VISIBLE);
         // Member lists are pushed only into adapters that are a BindableAdapter; any other
         // adapter, or none, leaves that list unchanged. The raw cast is what the unchecked
         // suppression covers.
